Some of the profile screen tests can pass without the step they claim to check ever happening. The upload test assumes the face index starts at "1". The delete of the local head file is never checked. The edit helper accepts a cancelled save and drops the edit screen's result data. Each test should wait on and hand back the real outcome, so a broken upload or save fails the test.

In the upload test, the wait after picking the head is `!sp.getFaceIndex().equals("1")`. That only marks the upload reply if the index was exactly "1" after log-in. The stub server probably keeps state per user. If alice's index at log-in is, say, "3", the condition is already true before the upload starts. The wait returns at once, `assertNotNull(told[0])` races the background reply, and the later `CimUtils.getUserHeadPath` lookup may use the old index. I want to read the index right after `StubServer.login` and wait until it differs from that value. If the index at log-in is "1", the old and new waits behave the same. If it is "3", the old wait ends immediately and the new one waits for the reply. Reading `SystemParams.getInstance(null)` before `pickHead` rather than after should be harmless, because it is probably the same singleton that the log-in fills. One case still needs checking: an upload that returns the unchanged index would now hang until `StubServer.await` gives up. That is the right result, since it means no new head was stored.

The same test calls `local.delete()` and ignores the result. The point of deleting is to force the second screen to download the head again. If the file is missing under that index, or the delete fails, the download half proves nothing about the server. Wrapping the call in `assertTrue` fails fast in both cases. The final byte comparison stays as it is.

The `edit` helper waits for `update.isFinishing()`. That is true whether the save succeeded or the screen finished with a cancel. It then passes `shadowOf(update).getResultCode()` along with null data. If the profile screen reads the new text from its own state, a cancelled save would still pass the text assertion, and only the later re-login would notice. I do not know which success code the edit screen sets. So rather than pinning `RESULT_OK`, I assert the code is not `Activity.RESULT_CANCELED`, which is what a cancel or an unset result gives. I also hand back `shadowOf(update).getResultIntent()` instead of null, so the profile screen gets the same data it would in a real run. If the edit screen sets no data, this is still null, so nothing that works today breaks.

I am not adding a check on the size of the reported bitmap. The screen may scale or crop the head, so its size is not a safe expectation.

These changes need `assertTrue` and `assertNotEquals` imported next to the other JUnit asserts. The comments on the face-index wait and on handing the result back must now mention the captured index and the data being passed along. No check gets looser. Each assertion either replaces an assumption with the observed value or adds a guard the test was silently relying on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +65,24 @@
 	@Test
 	public void headUploadedThenDownloadedFromTheServer() throws Exception {
 		StubServer.login("alice", "123456");
+		final SystemParams sp = SystemParams.getInstance(null);
+		// The face index the log-in gave; the upload reply replaces it, whatever its value was.
+		final String before = sp.getFaceIndex();
 		final Bitmap[] told = new Bitmap[1];
 		// Catches the bitmap the screen reports once the head has been replaced.
 		ReplaceHeadLister.headPhotoLister = bmp -> told[0] = bmp;
 		String path = dir.getRoot() + "/head.png";
 		pickHead(path);
-		final SystemParams sp = SystemParams.getInstance(null);
-		// Waits until the face index is no longer 1, which shows the upload reply has come back.
-		StubServer.await(() -> !sp.getFaceIndex().equals("1"));
+		// Waits until the face index differs from the one read at log-in, which shows the upload
+		// reply has come back.
+		StubServer.await(() -> !sp.getFaceIndex().equals(before));
 		assertNotNull(told[0]);
 
 		// Deleting the local copy makes a new screen fetch the head from the server; the fetched
-		// bytes must equal those of the uploaded file.
+		// bytes must equal those of the uploaded file. The copy must exist and really go away, or
+		// the second screen would prove nothing about the download.
 		File local = new File(CimUtils.getUserHeadPath(null, sp.getFaceIndex()));
-		local.delete();
+		assertTrue(local.delete());
 		final ImageView photo = Robolectric.buildActivity(BaseInfoActivity.class).setup().get().findViewById(R.id.my_photo);
 		StubServer.await(() -> photo.getDrawable() != null);
 		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(local.toPath()));
@@ -137,9 +143,11 @@
 		update.findViewById(R.id.save_update_butt).performClick();
 		// Waits until the edit screen has finished itself after saving.
 		StubServer.await(() -> update.isFinishing());
-		// The two screens are built separately, so the edit screen's result code is passed back to
-		// the profile screen by hand.
-		shadowOf(base).receiveResult(intent, shadowOf(update).getResultCode(), null);
+		// Finishing alone does not show the save worked: a cancelled or unset result must fail here.
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		// The two screens are built separately, so the edit screen's result code and result data are
+		// passed back to the profile screen by hand.
+		shadowOf(base).receiveResult(intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 		assertEquals(text, ((TextView) base.findViewById(shown)).getText().toString());
 	}
 }
